Once a referrer request fails, the manager never sends another one for the rest of the process. The failure callback sets up the retry delay, but the busy flag set before the provider call is never cleared, so every later check is silently dropped. The same happens if parsing or decoding the provider's result throws, or if the provider call itself throws. I want the busy state released whatever the outcome, so the retry delay is actually followed by a new request. Failures while handling a result should back off like a failed request.

Just before calling the provider, startRequest marks the manager busy with setInProgress(true). On later triggers, the inProgress check at the top of startRequest drops them. The flag is cleared in a few places: the finally block of parseReferrer, the persist branch of handleReferrer, and the branch where no referrer can be extracted. Nothing clears it on the failure callback. onReferrerFailed only calls scheduleRetry, which bumps attempts and sets nextAttemptTime. The manager stays busy for good, and the backoff it just computed never matters.

Here is an example with attempts at 0 and nothing stored. The provider fails, so attempts becomes 1 and nextAttemptTime is now plus 60 s, while inProgress stays true. Seventy seconds later onFinished runs. The status is -1, so checkRequest passes, but startRequest hits the inProgress check and returns. Every later trigger does the same until the process restarts. An intent carrying "f" does not help either, because the busy check in startRequest does not consult force.

There is a second hole in the success path. handleReferrer is posted through VastBuilder.post. If referrerParser.extract, referrerDecoder.decode, saveReferrer or referrerValidator.formatMessage throws before parseReferrer takes over, no branch reaches setInProgress(false), and the manager is stuck the same way. parseReferrer already shows how this file deals with such failures: print the stack trace when debug is on, call scheduleRetry unless the run is forced, and always release the busy flag. I want the same treatment around handleReferrer. So dispatchReferrer's posted lambda gets a try/catch with exactly that behaviour. I prefer this to wrapping the body of handleReferrer, because it covers every early exit at once and leaves the branch logic alone. Exceptions from parseReferrer never reach the new catch, since parseReferrer swallows them itself. Its finally still clears the flag, and clearing it again does no harm.

For the failure callback, onReferrerFailed keeps its name and signature and delegates to a new private step. That step posts scheduleRetry followed by setInProgress(false) through VastBuilder.post, the same way results are handled. Posting keeps the attempts counter, nextAttemptTime and the busy flag all changing on the same path that handleReferrer and parseReferrer use. Today the failure updates them straight from whatever thread the callback runs on. I keep the retry unconditional on this path, because that is what happens now, forced runs included. Changing that would be a separate decision.

The third case is provider.requestReferrer throwing synchronously inside startRequest. The flag is already set at that point, so the throw leaves the manager busy. I clear the flag in a catch and rethrow the same RuntimeException. Callers of onFinished or the intent path then see the same exception they see today, and only the stuck state goes away. I schedule no retry there, because no request was actually issued. The next trigger may try again, just as it does when there is no network.

The doc comment on inProgress lists where the flag is cleared. It would become false, so it should also mention the failure callback and the exception paths.

With the new lines, the example behaves differently. After the failure, the posted step leaves attempts at 1, nextAttemptTime at now plus 60 s, and inProgress false. A trigger at now plus 30 s is turned away by the backoff gate. A trigger at now plus 70 s issues a new provider request. If the parser throws on a result during an unforced run, attempts goes up by one, the next delay follows computeBackoff, and the manager is free again. A forced run that hits the same exception only prints the stack trace and frees the flag. Once attempts passes 10, setAttempts still sets status 2 as before.

A test should use a fake provider that fails. It should call onFinished, advance the clock past 60 s, and call onFinished again, expecting a second requestReferrer call. A second test should have a parser that throws and check the same: attempts goes up and a later trigger gets through. A third should have a provider that throws synchronously and check that the exception still propagates while the next trigger is not dropped as in progress. These tests need VastBuilder.post to run the task, either immediately or by flushing a queue.

@@ -43,8 +43,9 @@
      */
     private long nextAttemptTime;
     /**
-     * Prevents overlapping provider requests; cleared when parsing ends or when handleReferrer
-     * stops early.
+     * Prevents overlapping provider requests; cleared when parsing ends, when handleReferrer
+     * stops early or throws, when the provider reports a failure, or when the provider call
+     * itself throws.
      */
     private boolean inProgress;
     /**
@@ -95,7 +96,7 @@
     }
 
     public static void onReferrerFailed(ReferrerManager manager) {
-        manager.scheduleRetry();
+        manager.dispatchFailure();
     }
 
     private void registerInstallReceiver(Context context) {
@@ -252,7 +253,14 @@
         // Stored before the provider call so the callback path reads these options.
         requestOptions = options;
         setInProgress(true);
-        provider.requestReferrer(referrerCallback);
+        try {
+            provider.requestReferrer(referrerCallback);
+        } catch (RuntimeException e) {
+            // No request went out, so the manager must not stay busy; the caller still sees the
+            // exception.
+            setInProgress(false);
+            throw e;
+        }
     }
 
     /**
@@ -281,7 +289,32 @@
     }
 
     private void dispatchReferrer(ReferrerData referrerData) {
-        VastBuilder.post(() -> handleReferrer(referrerData));
+        VastBuilder.post(() -> {
+            try {
+                handleReferrer(referrerData);
+            } catch (Exception e) {
+                // An exception before parseReferrer takes over, for example from the parser or the
+                // decoder, is treated like a failed request so the manager does not stay busy.
+                if (requestOptions.debug) {
+                    e.printStackTrace();
+                }
+                if (!requestOptions.force) {
+                    scheduleRetry();
+                }
+                setInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * A failed provider request backs off and releases the busy flag, so the next trigger after
+     * the delay can issue a new request.
+     */
+    private void dispatchFailure() {
+        VastBuilder.post(() -> {
+            scheduleRetry();
+            setInProgress(false);
+        });
     }
 
     private void handleReferrer(ReferrerData data) {
